ACTION_TYPE only maps one way: from a constant to its numeric code. Code that holds a raw action type code, such as a caller of the int constructor, has no way to get the matching constant back or to check whether the code means anything. Because the codes skip 3 and 5, the natural guess of indexing values() by the code gives the wrong constant or throws. Please add a supported reverse lookup from a numeric code to ACTION_TYPE that handles unlisted codes safely. Also add a way to test whether a code is one of the listed ones.

The enum ACTION_TYPE pairs each constant with an int code through its constructor and exposes it through the public field value and the method value(). Nothing goes the other way. The constructor PtlAction(int) takes a bare code and passes it to native init without checking it, and its own comment admits that a code such as 3 reaches native init unchanged. A caller who holds such a code and wants the matching constant has to write the loop over values() by hand.

The enum comment already warns about the trap: the codes skip 3 and 5, so they do not follow ordinal(). TYPE_URI has ordinal 4 but value 6. The shortcut values()[code] is therefore wrong in two ways. For code 4 it returns TYPE_URI, because ordinal 4 is TYPE_URI, while the code really means TYPE_LAUNCH. For code 6 it throws ArrayIndexOutOfBoundsException, since there are only six constants, at indices 0 to 5. A reverse lookup belongs next to value() so that nobody reaches for that shortcut.

I put the lookup inside the enum as static methods, not on PtlAction. It is a property of the code table, not of any native action, and placing it there needs neither the native library nor an instance. One private helper, find, walks values() and returns the constant whose value equals the code, or null. Two public methods build on it. fromValue(int) returns the found constant or TYPE_UNKNOWN. isDefined(int) returns whether find found anything.

Java already generates a valueOf(String) for every enum. An overload valueOf(int) would compile, but next to the generated method it reads as a string-name lookup. fromValue is clearer and cannot be mistaken for the generated one.

For a code that is not listed, the question is whether to throw or to return TYPE_UNKNOWN. The enum already has TYPE_UNKNOWN for exactly that situation. Returning it lets a caller pass any int, including negative ones, without wrapping the call in a try block. The cost is that fromValue cannot tell the listed code 100 apart from an unlisted code such as 3, because both give TYPE_UNKNOWN. That gap is the reason for isDefined: it answers true only when some constant carries the exact code. So isDefined(100) is true and isDefined(3) is false. A caller who must reject bogus codes before the int constructor sends them to native init can check isDefined first.

Worked through the new lines: fromValue(6) finds TYPE_URI, fromValue(4) finds TYPE_LAUNCH, fromValue(0) finds TYPE_NONE, and fromValue(3), fromValue(5) and fromValue(-1) all return TYPE_UNKNOWN. Today the only way to get a constant back is by hand. The values()[code] shortcut gives TYPE_URI for 4 and an exception for 6, and any hand-written loop is the caller's own job.

The lookup loops over values() each time. That clones a six-element array, which costs nothing at this size, and it avoids a static map whose initialization order inside an enum is easy to get wrong. If the table ever grows a lot, a cached array can replace this without changing the public signatures.

The existing API keeps its behaviour. All three constructors still call the same native init overloads, close and finalize still reach terminateSub, getType is still native, and value and value() are untouched. The subclasses still call super with their ACTION_TYPE constants, and the tests compare the result of getType against constants as before. PtlAction(int) deliberately keeps passing any int through, because other code inside the library probably feeds it codes read from native state. Validating there could break those paths. The new methods are opt-in.

Three comments need adjusting to stay accurate. The class header says an action is built from a type code, so it should mention that a raw code can be mapped back. The enum comment tells readers to use value() for numeric codes and should now name the reverse direction too. The comment in PtlAction(int) about unchecked codes stays true, but it can point to isDefined as the way to check beforehand. The enum javadoc itself also gets a line about the lookup.

A test should pin down fromValue for every listed code and confirm the round trip fromValue(t.value()) == t for each constant. It should also check that 3, 5, -1 and a large number give TYPE_UNKNOWN. For isDefined, the test should cover the edge pair isDefined(100) true and isDefined(3) false. None of this needs native code, because the enum methods never touch m_obj. Only the static initializer of the outer class loads PdfTk7JNI, and that is probably triggered as the tests load the enclosing class in any case, as the existing tests already do.

@@ -2,7 +2,8 @@
  * Wraps a PDF action whose state lives on the native side. The only Java field is the long m_obj,
  * which no Java code here writes. An action is built from a type code, given as an ACTION_TYPE
  * constant or a raw int, or copied from another action. Each path goes through one of the native
- * init overloads, and release always goes through terminateSub.
+ * init overloads, and release always goes through terminateSub. A raw int code can be mapped back
+ * to its constant with ACTION_TYPE.fromValue, and checked with ACTION_TYPE.isDefined.
  */
 package jp.co.zallelix.ptl;
 
@@ -21,11 +22,13 @@
 	
     /**
      * PDF ActionType
+     * 数値コードとの相互変換は value() と fromValue(int) で行う
      */
     public enum ACTION_TYPE { 
         /**
          * The codes skip 3 and 5, so they do not follow ordinal(): TYPE_URI has ordinal 4 but
-         * value 6. Use value() wherever a numeric code is needed.
+         * value 6. Use value() wherever a numeric code is needed, and fromValue(int) to go back
+         * from a numeric code to a constant; never index values() by the code.
          */
         TYPE_NONE(0),
         TYPE_GOTO(1),
@@ -44,6 +47,46 @@
         public int value()
         {
             return value;
+        }
+
+        /**
+         * 数値コードから種別取得
+         * Codes that no constant carries, such as 3 or 5, give TYPE_UNKNOWN instead of an
+         * exception. Use isDefined(int) to tell them apart from the listed code of TYPE_UNKNOWN.
+         * @param value 数値コード
+         * @return 種別
+         */
+        public static ACTION_TYPE fromValue(int value)
+        {
+            ACTION_TYPE type = find(value);
+            return (type != null) ? type : TYPE_UNKNOWN;
+        }
+
+        /**
+         * 数値コードの定義有無
+         * @param value 数値コード
+         * @return 値が一致する定数があれば true
+         */
+        public static boolean isDefined(int value)
+        {
+            return find(value) != null;
+        }
+
+        /**
+         * 数値コードに一致する定数の検索
+         * @param value 数値コード
+         * @return 一致した定数、無ければ null
+         */
+        private static ACTION_TYPE find(int value)
+        {
+            for (ACTION_TYPE type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            return null;
         }
     };
 
@@ -74,7 +117,8 @@
         throws PtlException
     {
         // The int is passed on without any check against ACTION_TYPE, so a code such as 3 reaches
-        // native init unchanged.
+        // native init unchanged. Callers that need to reject such codes beforehand can test them
+        // with ACTION_TYPE.isDefined, and ACTION_TYPE.fromValue gives the matching constant.
         init(type);
     }
 
